The alarm scenario is one very long test, and when it breaks it says little. A notification that never arrives comes back as null, a failed wait gives a bare assertion error, and a failure in the German part leaves the default locale German for whatever runs next.

Please make each alarm kind readable as its own part, in the same order within one run. A failed wait should say what was awaited and, for notifications, what was posted instead. The locale must always return to English. The too-low temperature alarm should also be checked for channel and sound. No existing check may be lost.

The scenario starts the app once and then walks through the cooling unit tiles, a number alarm, a boolean alarm, the reefer alarm in two languages, an actor alarm and the Wi-Fi alarm, all inside one method. Only comments such as "Number alarm" or "Actor alarm" mark where one kind ends and the next begins. A stack trace therefore always names the same method, and I have to map a line number back to an alarm kind by hand.

The weaker point is what happens when a wait runs out. `raised` calls `CtuLink.await`, ignores its result and reads the notification again, and its own comment says that one that never appears comes back as null. The next step usually hands that null to `AlarmScreens.text`, which probably ends in a null pointer error. That tells me nothing about which notification was expected.

`gone` has the opposite shape: it returns the boolean and every use wraps it in `assertTrue` without a message. If the removal never happens, the failure is an assertion error with no text. The waits on the alarm icon, the lock button, the door's stored time and the warning tile have the same gap, and the wait for the PIN dialog is not asserted at all.

Take a run where the value 150 for logger 1 produces no notification. Under the present lines `raised("Temperature 1")` yields null and the trouble surfaces one call later. Under the new lines it fails inside `raised` with `no notification "Temperature 1", posted:` followed by one line per notification that is there, each with its title and text. If "Rear door" is in that list and "Temperature 1" is not, I know at once that notifications work and this sensor's path does not.

For that I want a small `posted` helper that asks Robolectric's notification manager shadow for everything posted and reads the title and text extras. I read the extras directly instead of going through `AlarmScreens.text`, because the list may hold notifications that are not alarms, and I do not want a diagnostic to trip over one of them. An absent title or text simply prints as null.

The existence check then goes into one place, `current`, which reads the notification and asserts that it is not null. `raised` waits and then uses it. The door's repeat check uses it too: it compares `door.when` with the `when` of a fresh lookup, and if the door notification had vanished in the meantime, the present line would dereference null instead of saying so.

The too-low step needs a slightly different wait. After the value -50 the title is still "Temperature 1" and only the text changes, so waiting for the title alone would return immediately with the old "value too high" text. An overload of `raised` that waits for both title and text covers this, and it ends in an `assertEquals` on the text. If the app stays on the high message, the failure shows "value too low" against "value too high", where today it shows only that a condition was false.

That overload returns the notification, so I can also check what the step's comment already promises. The comment covers too high and too low together, "with sound, on the sensor channel", yet channel and sound are asserted only for the high value. Asserting both on the low one as well closes that gap. I expect the app to satisfy it, since the acoustic switch for logger 1 stays on, but this still has to be confirmed by running the test.

I deliberately do not use the waiting overload for the other texts. They are compared straight after the notification appears, so they also pin that the first text is the right one. Waiting for the text there would accept a notification that starts out wrong and corrects itself, which would loosen the check.

The obvious alternative is a separate `@Test` per alarm kind. I decide against it because the kinds are not independent today. The rear door is open and the cooling unit has its error from the start, the simulator keeps the values that earlier steps give it, and the faked process list stays in place once the actor step sets it. Separate tests would need a reset of all of that, and probably an app start each. Step methods called in order from the one test give the names in the stack trace without changing what runs.

The locale is the one piece of shared state that should not leak. At present `Locale.setDefault(Locale.ENGLISH)` comes after the German assertion, so when that assertion fails the line never runs and the default stays German. A `try`/`finally` around the German step fixes this. I keep English as the value to set, exactly as now, because the actor and Wi-Fi steps compare English texts.

While I am in that step, I split its combined condition into three assertions. Given a text that holds the translated message for code 10 and "99" but also "Abtauen", the present check fails and prints the text, and the reader has to work out which of three parts is wrong. The new check passes the first two and fails with a message that code 30 is shown although its level is switched off. The three conditions themselves are unchanged.

The actor step gets explicit assertions for the things it takes for granted: that the `door_lock` tile exists, that its button becomes enabled, that a dialog opens after the click, and that the dialog has an input field. Each of these currently ends either in a bare failure or in a null dereference. The number step likewise asserts that the `logger_1` tile is found before it polls the tile's icon.

Some things have to stay put. The order of the steps and the values sent to the simulator do not change, the temperature page is still opened just before the number alarm, and the process list stays faked for the Wi-Fi step, because I cannot assume its notification would also be posted with the app in the foreground. The header comment does need mending: it counts the default locale among the state left for later steps, which stops being true. What I want pinned afterwards is everything pinned today, plus channel and sound for the low value, with every wait naming its subject when it fails.

@@ -3,9 +3,11 @@
  * in turn: the tile marks, then the notification's text, channel and sound, then its removal once
  * the simulator's value is normal again. The small helpers at the top poll notifications, tile
  * drawables and the app's stored sensor times through CtuLink.await, so each check waits for the
- * app instead of asserting at once. The steps depend on their order, because each one leaves
- * shared state for the next: the open pages, the default locale, the faked process list and the
- * simulator's values.
+ * app instead of asserting at once, and a wait that runs out says what it was waiting for. Each
+ * alarm kind has its own step method, and the one test calls them in turn. The steps depend on
+ * their order, because each one leaves shared state for the next: the open pages, the faked
+ * process list and the simulator's values. Only the default locale is put back by the step that
+ * changes it.
  */
 package com.calrivan.smarttrailer.driverapp;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,21 +61,56 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AlarmsJobTest {
 
-    /**
-     * Returns the result of CtuLink.await for the condition that no notification with this title
-     * is posted any more, so callers can assert it.
-     */
-    private static boolean gone(String title) throws Exception {
-        return CtuLink.await(() -> AlarmScreens.notification(title) == null);
-    }
-
-    /**
-     * Waits for a notification with the title and then reads it again; the wait's result is not
-     * checked, so a notification that never appears comes back as null.
-     */
+    /** Title and text of every notification posted now, one per line, for the message of a failed check. */
+    private static String posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder posted = new StringBuilder("posted:");
+        // The extras are read directly, because not every posted notification has to be an alarm.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            posted.append("\n  ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return posted.toString();
+    }
+
+    /** The notification with the title as it is posted now; fails if there is none. */
+    private static Notification current(String title) throws Exception {
+        Notification n = AlarmScreens.notification(title);
+        assertNotNull("no notification \"" + title + "\", " + posted(), n);
+        return n;
+    }
+
+    /** Waits until no notification with this title is posted any more; fails if it stays. */
+    private static void assertGone(String title) throws Exception {
+        boolean gone = CtuLink.await(() -> AlarmScreens.notification(title) == null);
+        assertTrue("notification \"" + title + "\" not removed, " + posted(), gone);
+    }
+
+    /** Waits for a notification with the title and returns it; fails if it never appears. */
     private static Notification raised(String title) throws Exception {
         CtuLink.await(() -> AlarmScreens.notification(title) != null);
-        return AlarmScreens.notification(title);
+        return current(title);
+    }
+
+    /**
+     * Waits until the notification with the title has exactly this text, for an alarm that is
+     * already posted and only changes what it says.
+     */
+    private static Notification raised(String title, String text) throws Exception {
+        CtuLink.await(() -> {
+            Notification now = AlarmScreens.notification(title);
+            return now != null && text.equals(AlarmScreens.text(now));
+        });
+        Notification n = current(title);
+        assertEquals(text, AlarmScreens.text(n));
+        return n;
+    }
+
+    /** Waits until the tile of the widget shows the alarm mark; fails with the widget's id. */
+    private static void assertAlarmMarked(Activity activity, String widgetId) throws Exception {
+        assertTrue("no alarm mark on tile " + widgetId,
+                CtuLink.awaitWithTime(() -> alarmMarked(activity, widgetId)));
     }
 
     /**
@@ -133,19 +171,35 @@
         // The preferences are committed before the app starts, so the alarm switches are already
         // stored when the first values arrive.
         Activity main = AppStartTest.startApp();
-        // The cooling unit's error in the simulator's data marks the Cooling unit tile, and on its
-        // page the power tile the reefer alarm is tied to.
-        assertTrue(CtuLink.awaitWithTime(() -> alarmMarked(main, "cooling_unit")));
+        // One run in a fixed order: the door alarm and the reefer error are there from the start,
+        // and the Wi-Fi step still runs with the process list the actor step has faked.
+        coolingUnitTiles(main);
+        numberAlarm(main, ctu);
+        booleanAlarm(ctu);
+        reeferAlarm(ctu);
+        germanReeferAlarm(ctu);
+        actorAlarm(main, ctu);
+        wifiAlarm(main);
+    }
+
+    /**
+     * The cooling unit's error in the simulator's data marks the Cooling unit tile, and on its
+     * page the power tile the reefer alarm is tied to.
+     */
+    private static void coolingUnitTiles(Activity main) throws Exception {
+        assertAlarmMarked(main, "cooling_unit");
         // The reefer_on tile is only checked on the cooling unit's own page, so that page is
         // opened here and closed again before the temperature page opens.
         Activity cooling = AlarmScreens.open(main, "cooling_unit");
-        assertTrue(CtuLink.awaitWithTime(() -> alarmMarked(cooling, "reefer_on")));
+        assertAlarmMarked(cooling, "reefer_on");
         cooling.finish();
+    }
+
+    /** Number alarm: too high, too low, normal again; with sound, on the sensor channel. */
+    private static void numberAlarm(Activity main, CtuSimulator ctu) throws Exception {
         // The temperature page stays open to the end of the number alarm, so its logger_1 tile can
         // be polled.
         Activity temperatures = AlarmScreens.open(main, "temperature");
-
-        // Number alarm: too high, too low, normal again; with sound, on the sensor channel.
         ctu.setValue(ApplicationLayer.Sensors.TemperatureRecorder.LOGGER_TEMP_1, SensorVal.newBuilder().setS32Val(150).build());
         // 150 is the value the next assertion expects to be reported as too high.
         Notification number = raised("Temperature 1");
@@ -157,19 +211,25 @@
         // The tile view is looked up once and kept; both icon checks below poll this same view
         // object.
         View tile = temperatures.getWindow().getDecorView().findViewWithTag("logger_1");
-        assertTrue(CtuLink.await(() -> tile.findViewById(R.id.alarm_icon).getVisibility() == View.VISIBLE));
+        assertNotNull("no tile logger_1 on the temperature page", tile);
+        assertTrue("alarm icon not shown on tile logger_1",
+                CtuLink.await(() -> tile.findViewById(R.id.alarm_icon).getVisibility() == View.VISIBLE));
         ctu.setValue(ApplicationLayer.Sensors.TemperatureRecorder.LOGGER_TEMP_1, SensorVal.newBuilder().setS32Val(-50).build());
-        // The notification keeps the same title and only its text changes, so the wait checks both
-        // that it exists and what it now says.
-        assertTrue(CtuLink.await(() -> AlarmScreens.notification("Temperature 1") != null
-                && AlarmScreens.text(AlarmScreens.notification("Temperature 1")).equals("Temperature 1: value too low")));
+        // The notification keeps the same title and only its text changes, so the wait is for the
+        // new text; channel and sound have to be those of the first alarm.
+        Notification low = raised("Temperature 1", "Temperature 1: value too low");
+        assertEquals(ApplicationLayer.SENSOR_ALARM_NOTIFICATION_CHANNEL_ID, low.getChannelId());
+        assertTrue(sound(low));
         ctu.setValue(ApplicationLayer.Sensors.TemperatureRecorder.LOGGER_TEMP_1, SensorVal.newBuilder().setS32Val(40).build());
         // 40 is the value the test expects to end the alarm, which removes the notification and
         // then hides the tile's icon.
-        assertTrue(gone("Temperature 1"));
-        assertTrue(CtuLink.await(() -> tile.findViewById(R.id.alarm_icon).getVisibility() != View.VISIBLE));
-
-        // Boolean alarm: the rear door is open (0) from the start, without sound; closed, it goes.
+        assertGone("Temperature 1");
+        assertTrue("alarm icon still shown on tile logger_1",
+                CtuLink.await(() -> tile.findViewById(R.id.alarm_icon).getVisibility() != View.VISIBLE));
+    }
+
+    /** Boolean alarm: the rear door is open (0) from the start, without sound; closed, it goes. */
+    private static void booleanAlarm(CtuSimulator ctu) throws Exception {
         Notification door = raised("Rear door");
         assertEquals("Rear door: condition not OK", AlarmScreens.text(door));
         // No acoustic switch was stored for door 1, so this notification has to be silent.
@@ -179,37 +239,50 @@
             // Each pass takes the last store time and waits for a newer one, which proves the CTU
             // has resent the steady value and the app has stored it.
             long before = storedAt(ApplicationLayer.Sensors.VehicleControl.LIN_SENSOR_DOOR1);
-            assertTrue(CtuLink.await(() -> storedAt(ApplicationLayer.Sensors.VehicleControl.LIN_SENSOR_DOOR1) > before));
+            assertTrue("value of door 1 not stored again, pass " + i,
+                    CtuLink.await(() -> storedAt(ApplicationLayer.Sensors.VehicleControl.LIN_SENSOR_DOOR1) > before));
         }
         // An equal `when` shows the repeated value did not post the notification again with a new
         // time.
-        assertEquals(door.when, AlarmScreens.notification("Rear door").when);
+        assertEquals("Rear door posted again", door.when, current("Rear door").when);
         ctu.setValue(ApplicationLayer.Sensors.VehicleControl.LIN_SENSOR_DOOR1, SensorVal.newBuilder().setBoolVal(true).build());
-        assertTrue(gone("Rear door"));
-
-        // Reefer alarm: the simulator's passive error 10 through error_reefer and the English texts.
+        assertGone("Rear door");
+    }
+
+    /** Reefer alarm: the simulator's passive error 10 through error_reefer and the English texts. */
+    private static void reeferAlarm(CtuSimulator ctu) throws Exception {
         Notification reefer = raised("Cooling unit");
         assertTrue(AlarmScreens.text(reefer), AlarmScreens.text(reefer).contains("Low refrigerant"));
         assertEquals(ApplicationLayer.REEFER_ALARM_NOTIFICATION_CHANNEL_ID, reefer.getChannelId());
         // An empty error list is the normal state, so the reefer notification has to disappear.
         ctu.setValue(ApplicationLayer.Sensors.CoolingUnit.REEFER_ERROR_CODE_LIST, SensorVal.newBuilder().setBlob(ReeferErrorList.getDefaultInstance().toByteString()).build());
-        assertTrue(gone("Cooling unit"));
-        // In German: a mapped level-1 code, a level-2 code whose switch is off, an unmapped code.
+        assertGone("Cooling unit");
+    }
+
+    /** In German: a mapped level-1 code, a level-2 code whose switch is off, an unmapped code. */
+    private static void germanReeferAlarm(CtuSimulator ctu) throws Exception {
         Locale.setDefault(Locale.GERMAN);
-        ctu.setValue(ApplicationLayer.Sensors.CoolingUnit.REEFER_ERROR_CODE_LIST, SensorVal.newBuilder().setBlob(ReeferErrorList.newBuilder()
-                .addErrorListActive(ReeferError.newBuilder().setErrorCode(10).setErrorLevel(1))
-                .addErrorListActive(ReeferError.newBuilder().setErrorCode(30).setErrorLevel(2))
-                .addErrorListActive(ReeferError.newBuilder().setErrorCode(99).setErrorLevel(1))
-                .build().toByteString()).build());
-        String german = AlarmScreens.text(raised("Cooling unit"));
-        // Code 99 has no mapped text and must still appear as its number; code 30 has level 2,
-        // whose switch was stored as false, so its text must not appear.
-        assertTrue(german, german.contains("K\u00e4ltemittel niedrig") && german.contains("99")
-                && !german.contains("Abtauen"));
-        // Set back to English before the later steps, whose assertions compare English texts.
-        Locale.setDefault(Locale.ENGLISH);
-
-        // Actor alarm: the CTU refuses to unlock the door (code 3) while the app is in the background.
+        try {
+            ctu.setValue(ApplicationLayer.Sensors.CoolingUnit.REEFER_ERROR_CODE_LIST, SensorVal.newBuilder().setBlob(ReeferErrorList.newBuilder()
+                    .addErrorListActive(ReeferError.newBuilder().setErrorCode(10).setErrorLevel(1))
+                    .addErrorListActive(ReeferError.newBuilder().setErrorCode(30).setErrorLevel(2))
+                    .addErrorListActive(ReeferError.newBuilder().setErrorCode(99).setErrorLevel(1))
+                    .build().toByteString()).build());
+            String german = AlarmScreens.text(raised("Cooling unit"));
+            assertTrue("no German text for code 10: " + german, german.contains("K\u00e4ltemittel niedrig"));
+            // Code 99 has no mapped text and must still appear as its number.
+            assertTrue("unmapped code 99 missing: " + german, german.contains("99"));
+            // Code 30 has level 2, whose switch was stored as false, so its text must not appear.
+            assertTrue("code 30 shown although its level is off: " + german, !german.contains("Abtauen"));
+        } finally {
+            // Set back to English also when a check fails: the later steps compare English texts,
+            // and the default locale outlives this test.
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
+
+    /** Actor alarm: the CTU refuses to unlock the door (code 3) while the app is in the background. */
+    private static void actorAlarm(Activity main, CtuSimulator ctu) throws Exception {
         ctu.refuseSets(ApplicationLayer.Sensors.VehicleControl.LIN_DOORLOCKING_STATE, 3);
         // A process entry for the app's own package, marked as cached, so the app sees itself as
         // being in the background when it asks the ActivityManager.
@@ -220,23 +293,32 @@
                 .setProcesses(Collections.singletonList(background));
         Activity vehicle = AlarmScreens.open(main, "vehicle_control");
         View lock = vehicle.getWindow().getDecorView().findViewWithTag("door_lock");
+        assertNotNull("no tile door_lock on the vehicle page", lock);
         // The lock button becomes usable only after the door lock state has arrived, so it is
         // awaited before the click.
-        assertTrue(CtuLink.await(() -> lock.findViewById(R.id.button1).isEnabled()));
+        assertTrue("lock button not enabled",
+                CtuLink.await(() -> lock.findViewById(R.id.button1).isEnabled()));
         lock.findViewById(R.id.button1).performClick();
-        CtuLink.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no PIN dialog after the click on the lock button",
+                CtuLink.await(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
         // The click opens a PIN dialog, and the value entered here lets the write go out to the
         // simulator, which then refuses it.
-        editText(pin.getWindow().getDecorView()).setText("1234");
+        EditText pinField = editText(pin.getWindow().getDecorView());
+        assertNotNull("no input field in the PIN dialog", pinField);
+        pinField.setText("1234");
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Notification actor = raised("Door lock");
         // The refusal code given to refuseSets above shows up in the notification text.
         assertEquals("Door lock: lock blocked, check the door (code 3)", AlarmScreens.text(actor));
         assertEquals(ApplicationLayer.ACTOR_ALARM_NOTIFICATION_CHANNEL_ID, actor.getChannelId());
-
-        // Wi-Fi alarm: the trailer's Wi-Fi is lost (the system tells every network callback); the
-        // Wi-Fi page shows the warning tile, whose Close ends the app through SplashActivity.
+    }
+
+    /**
+     * Wi-Fi alarm: the trailer's Wi-Fi is lost (the system tells every network callback); the
+     * Wi-Fi page shows the warning tile, whose Close ends the app through SplashActivity.
+     */
+    private static void wifiAlarm(Activity main) throws Exception {
         Activity wifi = AlarmScreens.open(main, "wifi_status");
         // Robolectric keeps the registered network callbacks; each one is told directly that a
         // network was lost.
@@ -248,7 +330,8 @@
         }
         Notification link = raised("Trailer Wi-Fi");
         assertEquals("Trailer Wi-Fi: connection to the trailer lost", AlarmScreens.text(link));
-        assertTrue(CtuLink.await(() -> wifi.getWindow().getDecorView().findViewWithTag("warning") != null));
+        assertTrue("no warning tile on the Wi-Fi page",
+                CtuLink.await(() -> wifi.getWindow().getDecorView().findViewWithTag("warning") != null));
         assertTrue(AppStartTest.tiles(wifi).toString(),
                 AppStartTest.tiles(wifi).contains("Warning | The connection to the trailer was interrupted. | Close"));
         wifi.getWindow().getDecorView().findViewWithTag("warning").findViewById(R.id.button_close).performClick();
@@ -263,6 +346,6 @@
         // With the Wi-Fi reported as available again, the link alarm's notification has to be
         // removed.
         CtuLink.makeWifiAvailable(RuntimeEnvironment.getApplication());
-        assertTrue(gone("Trailer Wi-Fi"));
+        assertGone("Trailer Wi-Fi");
     }
 }
